Navigation buttons give no sign of keyboard focus. The focus painting hook in their UI does nothing, so someone tabbing through the navigation cannot tell which button the space bar will press. Let a button opt in to a visible focus indicator by setting the client property "NavigateButton.focusIndicator" to Boolean.TRUE, with the name also available to callers as a public constant. The indicator should be readable on whatever fill the button currently has, and it should appear or disappear as soon as the property changes. Buttons that do not set the property must look exactly as they do today.

The gap is in paintFocus. Swing's basic button painting calls that method when a button owns the focus and has focus painting enabled, and here the body is empty. Its comment says as much: it paints no focus indicator. A focused navigation button therefore gets no mark of its own from this UI, and a mouse user never notices, because the pointer already shows where the next click goes.

A keyboard user does notice. Tab moves the focus from one navigation button to the next and the space bar presses whichever one has it, but nothing on screen says which one that is. Selection does not answer the question either: it is a property of the button's model, tells which entry is current, and does not move when the focus does. So focus needs a mark of its own.

The simplest answer would be to draw something in paintFocus unconditionally. I decide against that. The empty override is clearly deliberate, and a click normally gives a button the focus too, so every navigation button would start showing a frame after an ordinary mouse click. That is a visible change for screens that never asked for it. The indicator has to be something a button opts in to.

Swing already has a flag that sounds right, isFocusPainted, but it cannot serve as the opt-in. It is true by default on a button, so reading it as a request would switch the indicator on nearly everywhere. It still keeps its usual meaning: the basic painting code consults it before calling paintFocus, so a button with focus painting turned off shows no indicator even if it sets the new property. The comment on the constant says so, because that combination would otherwise be puzzling.

A client property suits this better. The custom look and feel registers this UI class by name under UIClassIDs.NAV_BUTTON, so callers do not construct the UI themselves and have no natural place to pass an option to it. A property on the button travels with the button, needs no new button class, and survives a change of look and feel. I expose the name as FOCUS_INDICATOR_PROPERTY so that callers need not repeat the string.

Only Boolean.TRUE turns the indicator on. Comparing with Boolean.TRUE.equals covers the three other cases in one expression: a missing property gives null, Boolean.FALSE is not equal, and a stray value such as the string "true" is not equal either. None of them throws, and all of them leave paintFocus doing nothing, which is what it does now for every button.

The next question is colour. The button can be filled with its background, with the selected colour or with the rollover colour, so one fixed colour for the frame could vanish on one of them. However, update sets the button's foreground before it calls paint, precisely so that the label is drawn in a colour meant for the current state. For example, a button that is selected and not under the pointer gets MAIN_NAVIGATION_SELECTED_FOREGROUND. Reusing getForeground in paintFocus makes the frame as readable as the label, with no second set of colour rules to maintain. The comment in update should mention this second use, since moving that code after paint would now affect the frame as well as the label.

For position, the method receives rectangles for the view, the text and the icon. I leave them alone and work from the button's own size. A frame around the text or the icon would change shape from one entry to the next, and the view rectangle shrinks with the insets, so a button with wide margins would have its frame pressed against the content. A frame two pixels inside the outer edge looks the same on every button, and leaves a thin border room to show.

Take a button of 120 by 30 pixels that is focused, selected and not hovered. Today paintFocus returns without touching the graphics. With the property set to Boolean.TRUE, the available area is 116 by 26, and drawRect is called with 2, 2, 115 and 25. Because drawRect covers one pixel more than the width and height it is given, the frame occupies columns 2 to 117 and rows 2 to 27, which leaves two clear pixels on every side. Without the property the same button still draws nothing there.

Very small buttons need a check. A button 4 pixels wide has no room left once two pixels are taken from each side, so the computed width is 0 and drawRect would be handed -1. In that case the method returns before it draws. This mostly matters during layout, when a component can briefly have little or no size. The graphics colour is also put back after drawing, the same habit update follows after its fills.

Painting alone does not make the option respond at once. Setting a client property fires a property change, but Swing does not repaint a button for a name it does not know, so a focused button would keep its old look until something else caused a repaint. The UI therefore listens for this one property and repaints the button that fired the event. Focus changes need no such help, because Swing's own button listener already repaints on focus gained and focus lost.

The listener belongs in installListeners and uninstallListeners, each of which also calls its super version so that the standard button behaviour stays in place. Removing it matters when the look and feel changes: otherwise the button would hold on to the old UI object and repaint once for each UI it has ever had. Since createUI returns a new instance for each component, one listener field per UI is enough, and it can take the button from the event source.

A test can paint a button into a BufferedImage. Calling paintFocus directly avoids needing real focus: without the property, or with Boolean.FALSE, the image must be unchanged; with Boolean.TRUE at 120 by 30, pixel (2, 2) must have the button's foreground colour while (1, 1) and (3, 3) stay untouched. A 4 by 4 button must draw nothing. It is also worth checking that the listener count for the property returns to zero after uninstallUI, and that the colour of the graphics is the same before and after.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -14,8 +17,28 @@
 
 /**
  * Navigate button UI.
+ * <p>
+ * A button shows no keyboard focus unless it asks for a focus indicator through the client
+ * property {@link #FOCUS_INDICATOR_PROPERTY}.
  */
 public class NavigateButtonUI extends MetalButtonUI {
+
+  /**
+   * Client property of a button that turns its focus indicator on. Only the value
+   * {@link Boolean#TRUE} does so. The indicator is never shown on a button whose focus painting is
+   * turned off, see {@link AbstractButton#setFocusPainted(boolean)}.
+   */
+  public static final String FOCUS_INDICATOR_PROPERTY = "NavigateButton.focusIndicator";
+
+  /** Distance in pixels between the edge of the button and its focus indicator. */
+  private static final int FOCUS_INDICATOR_INSET = 2;
+
+  /** Repaints the button when its focus indicator is turned on or off. */
+  private final PropertyChangeListener focusIndicatorListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      ((JComponent) e.getSource()).repaint();
+    }
+  };
 
   /**
    * Creates the UI for the given component.
@@ -27,6 +50,26 @@
     // A new instance is returned for each component, so no painting state is shared between
     // buttons.
     return new NavigateButtonUI();
+  }
+
+  /**
+   * Installs the listeners, including the one that follows the focus indicator property.
+   * @param b
+   *          the button.
+   */
+  protected void installListeners(AbstractButton b) {
+    super.installListeners(b);
+    b.addPropertyChangeListener(FOCUS_INDICATOR_PROPERTY, focusIndicatorListener);
+  }
+
+  /**
+   * Removes the listeners, including the one that follows the focus indicator property.
+   * @param b
+   *          the button.
+   */
+  protected void uninstallListeners(AbstractButton b) {
+    b.removePropertyChangeListener(FOCUS_INDICATOR_PROPERTY, focusIndicatorListener);
+    super.uninstallListeners(b);
   }
 
   /**
@@ -65,6 +108,7 @@
       g.setColor(oldColor);
     }
     // The text colour is set on the button itself before paint(), so the label is drawn in it.
+    // paintFocus() uses the same colour for the focus indicator.
     if (model.isSelected() && !model.isRollover()) {
       // Navigation selection when the mouse is not rollover
       b.setForeground(UIColorUtilities.MAIN_NAVIGATION_SELECTED_FOREGROUND);
@@ -76,7 +120,8 @@
   }
 
   /**
-   * Paints no focus indicator.
+   * Paints the focus indicator, a thin frame just inside the edge of the button, if the button has
+   * asked for one. Otherwise nothing is painted.
    * @param g
    *          Graphics.
    * @param b
@@ -91,7 +136,33 @@
    */
   public void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
       Rectangle iconRect) {
-
+    if (!isFocusIndicatorOn(b)) {
+      return;
+    }
+    // The frame follows the edge of the button, not its content, so it has the same shape on every
+    // button whatever the text, icon or margin.
+    int w = b.getWidth() - 2 * FOCUS_INDICATOR_INSET;
+    int h = b.getHeight() - 2 * FOCUS_INDICATOR_INSET;
+    if (w <= 0 || h <= 0) {
+      // The button is too small to hold the frame.
+      return;
+    }
+    Color oldColor = g.getColor();
+    // The text colour is chosen to be readable on the current fill, so the frame is as well.
+    g.setColor(b.getForeground());
+    // drawRect() covers one pixel more than the width and height it is given.
+    g.drawRect(FOCUS_INDICATOR_INSET, FOCUS_INDICATOR_INSET, w - 1, h - 1);
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Tells whether the button has asked for a focus indicator.
+   * @param b
+   *          the button.
+   * @return true if the focus indicator is turned on.
+   */
+  private boolean isFocusIndicatorOn(AbstractButton b) {
+    return Boolean.TRUE.equals(b.getClientProperty(FOCUS_INDICATOR_PROPERTY));
   }
 
   /**
